The network id string describes only the IPv4 side of a connection. On a network that gives the device only IPv6 addresses, the subnet, gateway and DNS values are empty, so two such networks of the same transport type differ in nothing but the timestamp. Callers should be able to ask for the IPv6 subnets, default gateway and DNS servers as extra keys after the existing ones. Those keys must always be present when requested, even if empty, and must not vary between visits to an unchanged network. Callers that do not ask must get exactly the string they get today.

The string that `buildNetworkId` returns has the keys `v`, `nt`, `sub`, `gw`, `dns`, `vpn` and `ts`. The header comment says that the subnet, the default gateway and the DNS servers are all IPv4, and `getIpv4LinkAddress` confirms it for the subnet: it accepts a link address only if that address is an `Inet4Address` and is not loopback. IPv6 has no key at all, so a network without IPv4 has almost nothing to contribute.

Take a cellular link with the address `2001:db8:12:34:a1b2:c3d4:e5f6:1`, prefix length 64, a default gateway `fe80::1` and a DNS server `2001:db8::53`, at time 1700000000000. Today the result is `v=1|nt=cellular|sub=|gw=|dns=|vpn=0|ts=1700000000000`. Any other IPv6-only cellular network gives the same text apart from `ts`, which defeats the purpose of a network id. With IPv6 requested, the same input gives that text followed by `|sub6=2001:db8:12:34::/64|gw6=fe80::1|dns6=2001:db8::53`.

The splash screen calls `NetworkIdBuilder.buildNetworkId(this)`, and the value probably ends up somewhere that stores or parses it. I therefore don't want to put IPv6 text into `sub`, `gw` or `dns`, and I don't want new keys to appear unasked. An `includeIpv6` parameter that defaults to `false` leaves that call compiling and its result unchanged. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the one-argument form away from any Java caller.

The new keys go after `ts` instead of beside their IPv4 counterparts. A reader that splits on `|` and uses positions then still finds every existing key where it was, and a reader that looks keys up by name is not affected by the order. For the same reason I leave `v=1` alone: the existing keys keep their meaning, and the extra ones appear only for a caller that asked for them.

The branch for a missing `ConnectivityManager` needs the same treatment. Its comment promises the same key layout as the full result, with empty values, so with the option set it has to end in `|sub6=|gw6=|dns6=`. Passing null link properties to the same `getIpv6Fields` helper that the normal path uses gives exactly that, and the two layouts cannot drift apart. A device with no active network should get the same three empty keys, since its link properties are null too.

Picking the first matching address, as `getIpv4LinkAddress` does, is a poor fit for IPv6. An interface commonly holds a stable address and one or more temporary ones in the same prefix, and it may also have a second prefix for local use. Taking the first one would make the value depend on the order in which the system reports them. I mask every usable address to its prefix, drop duplicates, sort the results and join them with commas. Two addresses inside `2001:db8:12:34::/64` then yield one entry, and the changing host part of a temporary address never reaches the string.

Link-local addresses have to be left out of the subnets, because practically every IPv6 interface has one in `fe80::/64` and it says nothing about which network this is. They must stay allowed for the gateway, though, since IPv6 routers normally announce themselves by their link-local address. Such an address can be printed with a scope suffix, for example `fe80::1%wlan0`. The part after `%` names the device's own interface, so I cut it off for the gateway and the DNS servers.

Masking cannot go through a single `Int` for a 128-bit address, so `maskIpv6` works byte by byte. For each byte it computes how many leading bits lie inside the prefix, limited to the range 0 to 8. With prefix length 60, bytes 0 to 6 are kept whole, byte 7 keeps its upper four bits, and the rest become zero. Prefix length 0 clears everything and 128 keeps everything, so neither needs a special case.

None of the characters in IPv6 text collide with the format: `|` separates keys, `=` follows a key name and `,` separates list items, while an address without its scope contains only hex digits, colons and possibly dots. The header comment currently lists only IPv4 contents, so it gets a sentence about the optional part.

Tests should pin the default result to end at `ts`, and the requested result to carry all three keys even with null link properties. They should also cover two addresses sharing a prefix, a link-local address beside a global one, a prefix length of 60, and a gateway with a scope suffix. One caution is that a desktop JVM prints IPv6 addresses without the `::` shortening that Android uses, so expected texts for local unit tests have to allow for that.

@@ -1,6 +1,7 @@
 /*
  * Builds a pipe-separated string describing the current network: transport type, IPv4 subnet, IPv4
  * default gateway, sorted IPv4 DNS servers, a VPN flag and the current time in milliseconds.
+ * On request it also appends the IPv6 subnets, IPv6 default gateway and IPv6 DNS servers.
  * buildNetworkId looks up the active network once and passes its capabilities and link properties
  * to helpers. Each helper returns "unknown" or an empty value when its input is null, so every key
  * always appears in the same order.
@@ -15,15 +16,23 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 
 object NetworkIdBuilder {
-    fun buildNetworkId(context: Context): String {
+    /**
+     * With [includeIpv6] set, the keys sub6, gw6 and dns6 follow ts. Without it the string ends
+     * at ts.
+     */
+    @JvmOverloads
+    fun buildNetworkId(context: Context, includeIpv6: Boolean = false): String {
         val now = System.currentTimeMillis()
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (cm == null) {
             // Uses the same key layout as the full result, with empty values, so either form
             // parses the same way.
-            return "v=1|nt=unknown|sub=|gw=|dns=|vpn=0|ts=$now"
+            val emptyIpv6Fields = if (includeIpv6) getIpv6Fields(null) else ""
+            return "v=1|nt=unknown|sub=|gw=|dns=|vpn=0|ts=$now$emptyIpv6Fields"
         }
 
         val network = getCurrentNetwork(cm)
@@ -38,7 +47,9 @@
         // with both wifi and VPN transports yields nt=wifi and vpn=1.
         val isVpn = caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
 
-        return "v=1|nt=$networkType|sub=$subnet|gw=$gateway|dns=$dns|vpn=${if (isVpn) 1 else 0}|ts=$now"
+        val ipv6Fields = if (includeIpv6) getIpv6Fields(linkProps) else ""
+
+        return "v=1|nt=$networkType|sub=$subnet|gw=$gateway|dns=$dns|vpn=${if (isVpn) 1 else 0}|ts=$now$ipv6Fields"
     }
 
     private fun getCurrentNetwork(cm: ConnectivityManager): Network? {
@@ -92,6 +103,56 @@
             .joinToString(",")
     }
 
+    private fun getIpv6Fields(linkProps: LinkProperties?): String {
+        val subnets = getIpv6Subnets(linkProps)
+        val gateway = getIpv6Gateway(linkProps)
+        val dns = getIpv6DnsList(linkProps)
+        return "|sub6=$subnets|gw6=$gateway|dns6=$dns"
+    }
+
+    private fun getIpv6Subnets(linkProps: LinkProperties?): String {
+        val linkAddresses = linkProps?.linkAddresses ?: return ""
+        // An interface often holds several addresses in one prefix, so equal subnets are merged.
+        // Link-local addresses are skipped because they look the same on every network.
+        return linkAddresses.mapNotNull { linkAddress ->
+            val ipv6 = linkAddress.address as? Inet6Address
+            if (ipv6 == null || ipv6.isLinkLocalAddress || ipv6.isLoopbackAddress) {
+                null
+            } else {
+                val prefixLength = linkAddress.prefixLength
+                "${maskIpv6(ipv6, prefixLength).hostAddress}/$prefixLength"
+            }
+        }.distinct().sorted().joinToString(",")
+    }
+
+    private fun getIpv6Gateway(linkProps: LinkProperties?): String {
+        val defaultRoute = linkProps?.routes?.firstOrNull { route ->
+            route.isDefaultRoute && route.gateway is Inet6Address && route.gateway?.isAnyLocalAddress == false
+        }
+        // The gateway is usually link-local; the scope after % names the local interface, not the
+        // network, so it is cut off.
+        return defaultRoute?.gateway?.hostAddress?.substringBefore('%') ?: ""
+    }
+
+    private fun getIpv6DnsList(linkProps: LinkProperties?): String {
+        val dns = linkProps?.dnsServers ?: return ""
+        return dns.filterIsInstance<Inet6Address>()
+            .mapNotNull { it.hostAddress?.substringBefore('%') }
+            .sorted()
+            .joinToString(",")
+    }
+
+    private fun maskIpv6(addr: Inet6Address, prefixLength: Int): InetAddress {
+        val bytes = addr.address
+        for (i in bytes.indices) {
+            // Number of leading bits of this byte inside the prefix; e.g. prefix 60 keeps bytes 0
+            // to 6 whole and the upper 4 bits of byte 7.
+            val keptBits = (prefixLength - i * 8).coerceIn(0, 8)
+            bytes[i] = (bytes[i].toInt() and (0xFF shl (8 - keptBits))).toByte()
+        }
+        return InetAddress.getByAddress(bytes)
+    }
+
     private fun getIpv4LinkAddress(linkProps: LinkProperties?): LinkAddress? {
         return linkProps?.linkAddresses?.firstOrNull { it.address is Inet4Address && !it.address.isLoopbackAddress }
     }
